Devices that keep one setting per channel, such as an offset or a parameter enable flag, store each value under a base key followed by the channel number. Every device class builds those keys by hand. No option can be deleted, and nothing tells how many channels a stored series holds. When a device is reconfigured with fewer channels, the old entries stay in the options map and are written back to the JSON file forever. Blanking such an entry is no fix either, because the float and int readers then log a parse exception on every read. Per-channel options should be first-class: readable, writable, countable and trimmable, with deletion possible.

The options map in this class is a plain HashMap of strings. The protected helpers turn those strings into int, boolean, float or string values and back. Writing always ends in setOption(String, String), which either replaces an existing value or puts a new one. Reading returns a default when the key is absent. Nothing ever takes a key out of the map. Once an option is set, the only way to get rid of it is to overwrite it.

Several device classes keep per-channel values in this map. One reads getOptionAsBoolean("paramEnable" + index) and another reads getOptionAsFloat("offset"+index, 0.0f). So a series is really a base key plus a decimal index, and every subclass rebuilds that string itself. The base class has no idea these series exist. It cannot tell a subclass how many entries a series holds, and it cannot drop the tail of a series when the channel count goes down.

Overwriting does not help as a workaround. Say a subclass stores "" under "offset3" to mean "gone". Then getOptionAsFloat("offset3", 0.0f) calls Float.parseFloat(""), which throws NumberFormatException. The helper passes that to Logger.logException and returns the default, and it does this on every read. The key also stays in the map that is serialised into monitoring.json. The stored file keeps growing with values nobody reads.

I want the class to own the notion of an indexed option. It should build the key the same way callers do today, so that "offset" with index 2 becomes "offset2". Then nothing already stored has to change, and existing subclasses can keep their concatenation until someone moves them over. On top of that key scheme I want typed get and set helpers per index and a plain removeOption. I also want a count of a series and a way to remove every entry from some index upward.

One way would be to store a series as one option holding a comma-separated list. I reject it because it changes the stored format. Entries that exist today as "offset0", "offset1" and so on would no longer be found. Another way would be to make callers pass the channel count into each helper and loop over exactly that range. That works for writing, but trimming needs to find entries above the current count, which by definition the caller no longer knows. So the count and trim helpers must look at the keys that are actually stored.

Looking at stored keys means recognising which keys belong to a series. A key belongs to the series "offset" when it starts with "offset" and the rest is a canonical decimal number: digits only, no sign, and no leading zero unless the number is exactly 0. The leading-zero rule matters. The key builder never writes "offset01", so the scanner should not treat such a key as index 1. If it did, trimming could delete a key that some other code wrote on purpose. A suffix like "Mode" in "offsetMode" is not digits, so that key is ignored. A digit string too long for an int makes Integer.parseInt throw. I treat that as "not an index" without logging, because it is a normal non-match and not a data error.

One ambiguity remains and I accept it. If a subclass ever used both "temp" and "temp1" as base keys, then "temp12" would look like index 12 of "temp". The existing base names end in letters, so this is probably not a problem in practice. The helper comments spell out the key format so the risk is visible to whoever picks a new base name.

For the count I return one more than the highest stored index, not the number of matching keys. Take the map {"offset0":"1.5", "offset3":"2.0", "offsetMode":"x"}. Asking for the count of "offset" gives 4. A loop from 0 to count then visits every stored entry, and the gaps at 1 and 2 fall back to the default through the normal getter. Counting keys would give 2, and a loop to 2 would miss "offset3". If the highest index is Integer.MAX_VALUE I return it unchanged instead of adding one, so the result cannot wrap to a negative number.

Trimming walks the key set with an Iterator and removes matching keys whose index is at least fromIndex. It needs a new java.util.Iterator import. Removing through the iterator avoids a ConcurrentModificationException, which a plain for-each with options.remove would risk. On the same map, trimming "offset" from 1 removes only "offset3" and returns 1, leaving "offset0" and "offsetMode" alone. Trimming from 0 clears the whole series. A negative fromIndex does the same, because every matching index is at least 0.

removeOption checks containsKey before removing. A key mapped to null, which setOption(key, null) can store, still counts as present and is removed, and the method reports true. Afterwards every typed getter sees the key as absent and returns its default without logging. With the blanking workaround, a float read logs an exception every time.

The key builder rejects a negative index with IllegalArgumentException. Index -1 would produce "offset-1", which the scanner never matches. Such an entry could be written but never counted or trimmed. Failing early is better than silently leaving keys that cannot be managed. Existing subclasses do not go through the builder, so their behaviour does not change.

The per-index getters and setters just build the key and call the existing typed helpers. Parsing, defaults and logging stay exactly as they are. For example, getIndexedOptionAsFloat("offset", 3, 0.0f) on the map above returns 2.0f, the same as getOptionAsFloat("offset3", 0.0f). The setter overloads mirror the existing setOption overloads for int, boolean, float and String, so a call like setIndexedOption("x", 0, 5) resolves the same way setOption("x", 5) does. The boolean getter has no default parameter because getOptionAsBoolean has none. Both return false for a missing key.

Nothing public changes, and the stored key format is untouched. The class header comment and the options block comment gain a description of the indexed format, so that the comments still match what the helpers do. Like the existing helpers, the new ones assume options is not null.

A test should pin down these cases. With the sample map, the count for "offset" is 4. Trimming "offset" from 1 removes exactly one key and keeps "offsetMode". A key "offset01" is neither counted nor trimmed. removeOption returns false for an absent key and true for a key mapped to null. A negative index throws when reading or writing. A value written with the indexed setter can be read back through the plain getter under the concatenated key.

@@ -3,7 +3,9 @@
  * addressing and protocol, plus a free map of string options that subclasses read and write as
  * int, boolean, float or string through the protected helpers. Ids and connections are kept as
  * UUID text and converted on each get or set. Items sort by virtual address, and two items are
- * equal when their id text matches.
+ * equal when their id text matches. Options that repeat per channel are stored under a base key
+ * followed by a decimal index (offset0, offset1, ...); the indexed helpers read, write, count and
+ * trim such series, and removeOption drops a single option.
  */
 package eu.evverix.remotecontrol.ehc602.config.storage.json;
 
@@ -12,6 +14,7 @@
 import eu.evverix.remotecontrol.ehc602.log.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 public class MonitoringItem implements Comparable<MonitoringItem> {
@@ -184,7 +187,46 @@
      * - bool
      * - float
      * - string
-     */
+     *
+     * Indexed options store one value per channel under the base key followed by the decimal
+     * index, for example "offset" and 2 give "offset2", the same text callers build by hand.
+     */
+    /**
+     * Builds the stored key for one entry of an indexed series; a negative index is rejected
+     * because it would produce a key such as "offset-1" that the series helpers never match.
+     */
+    private static String indexedKey(String key, int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("Negative option index: " + index);
+
+        return key + index;
+    }
+
+    /**
+     * Returns the index encoded in candidate when it is key followed by a canonical decimal
+     * number (no sign, no leading zero unless the number is 0), otherwise -1.
+     */
+    private static int indexOfOptionKey(String candidate, String key) {
+        if (candidate == null || !candidate.startsWith(key) || candidate.length() == key.length())
+            return -1;
+
+        String suffix = candidate.substring(key.length());
+        if (suffix.length() > 1 && suffix.charAt(0) == '0')
+            return -1;
+
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
     protected int getOptionAsInt(String key, int defaultValue) {
         // Example: "12" returns 12; a missing key returns the default without logging; "abc" logs
         // the NumberFormatException and returns the default.
@@ -204,6 +246,14 @@
         setOption(key, Integer.toString(value));
     }
 
+    protected int getIndexedOptionAsInt(String key, int index, int defaultValue) {
+        return getOptionAsInt(indexedKey(key, index), defaultValue);
+    }
+
+    protected void setIndexedOption(String key, int index, int value) {
+        setOption(indexedKey(key, index), value);
+    }
+
     protected boolean getOptionAsBoolean(String key) {
         try {
             if (!this.options.containsKey(key))
@@ -223,6 +273,14 @@
         setOption(key, Boolean.toString(value));
     }
 
+    protected boolean getIndexedOptionAsBoolean(String key, int index) {
+        return getOptionAsBoolean(indexedKey(key, index));
+    }
+
+    protected void setIndexedOption(String key, int index, boolean value) {
+        setOption(indexedKey(key, index), value);
+    }
+
     protected float getOptionAsFloat(String key, float defaultValue) {
         try {
             if (!this.options.containsKey(key))
@@ -242,6 +300,14 @@
         setOption(key, Float.toString(value));
     }
 
+    protected float getIndexedOptionAsFloat(String key, int index, float defaultValue) {
+        return getOptionAsFloat(indexedKey(key, index), defaultValue);
+    }
+
+    protected void setIndexedOption(String key, int index, float value) {
+        setOption(indexedKey(key, index), value);
+    }
+
     /**
      * Returns an empty string for a missing key, never null.
      */
@@ -261,6 +327,59 @@
         else
             this.options.put(key, value);
     }
+    protected String getIndexedOptionAsString(String key, int index) {
+        return getOptionAsString(indexedKey(key, index));
+    }
+
+    protected void setIndexedOption(String key, int index, String value) {
+        setOption(indexedKey(key, index), value);
+    }
+
+    /**
+     * Removes the option stored under key and returns whether it was present; afterwards the
+     * typed getters fall back to their defaults again without logging.
+     */
+    protected boolean removeOption(String key) {
+        if (!this.options.containsKey(key))
+            return false;
+
+        this.options.remove(key);
+        return true;
+    }
+
+    /**
+     * Returns one more than the highest index stored for key, or 0 when the series is empty. Gaps
+     * count: entries at 0 and 3 give 4, so a loop up to this value visits every stored entry.
+     */
+    protected int getIndexedOptionCount(String key) {
+        int count = 0;
+        for (String candidate : this.options.keySet()) {
+            int index = indexOfOptionKey(candidate, key);
+            if (index >= count)
+                count = (index == Integer.MAX_VALUE) ? index : index + 1;
+        }
+
+        return count;
+    }
+
+    /**
+     * Drops every entry of the series for key whose index is fromIndex or higher and returns how
+     * many were dropped, for example when a device is reconfigured with fewer channels.
+     */
+    protected int removeIndexedOptions(String key, int fromIndex) {
+        int removed = 0;
+        Iterator<String> iterator = this.options.keySet().iterator();
+        while (iterator.hasNext()) {
+            int index = indexOfOptionKey(iterator.next(), key);
+            if (index >= 0 && index >= fromIndex) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     /*
      * End of options
      */
